A settings page can leave a result for the page beneath it with setPendingResult, but the handoff is incomplete. Only the request and result codes can be passed, so the revealed page always receives a null data Intent and cannot learn what was chosen. The pending result also lives only in plain fields, so rotating the device or any other recreation before the user goes back silently drops it. Pages should be able to attach a data Intent to the result, and a pending result should still reach the revealed page after the activity is recreated. Existing two-argument callers must keep working unchanged.

Today setPendingResult stores two ints and flips `pendingResult` to true. When the user goes back and there is more than one entry on the stack, onBackPressed pops, forces the pop with executePendingTransactions, looks up the newly exposed fragment and calls `f.onActivityResult(requestCode, resultCode, null)`. The third argument is a hard-coded null, and the comment there says so. A page that wants to tell its parent which item was picked, or any other detail beyond a code, has no way to do it through this path.

The second weakness is lifetime. `pendingResult`, `requestCode` and `resultCode` are ordinary fields with no saving. onCreate already treats recreation specially: when `savedInstanceState` is not null it skips showSettingsPage because the fragment manager restores the back stack. So after a rotation the pages come back, but the activity's own pending-result fields reset to false and -1. A result set just before the rotation is then never delivered on the next back press, even though the fragment that should receive it was restored.

These two gaps belong together: both are about the result handoff between stacked pages being reliable and complete. I want one shape for the pending result (request code, result code, optional data) and have that whole shape survive recreation.

For the data, I add a three-argument setPendingResult that also takes an Intent, and keep the two-argument form as a thin delegate passing null. That way callers of the existing signature keep compiling and still end up with a null data Intent at delivery, exactly as now. The data goes into a new `resultData` field. In onBackPressed the delivery call passes `resultData` instead of null, and after delivery I clear `resultData` together with `pendingResult`, so the activity does not hold on to an Intent that has been handed over. The codes keep their last values between results as the existing field comment describes; I mend that comment to mention the data and that it is dropped after delivery.

For survival, I override onSaveInstanceState, call super first, and write the flag, both codes and, when present, the data Intent into the bundle under keys held in private constants. Intent is Parcelable, so putParcelable suffices and no new import is needed; Intent and Bundle are already imported. The restore belongs in onCreate's existing recreation check: the `if (savedInstanceState == null)` that pushes the first page gains an else branch that reads the four values back, with defaults of false and -1 matching the field initialisers and a null Intent when the key is absent. I update the comment above it so it also says why the else branch exists. BaseActivity probably keeps onSaveInstanceState protected as Activity declares it; that still has to be checked, since a public override there would force the same visibility here.

An alternative the code suggests is to skip the activity fields and let the fragment carry its own result state, since fragments are restored anyway. But the design already centralises the handoff in the activity because the sender is the fragment being removed and the receiver is the one revealed; moving state into one of them would tangle the two. Another option is to deliver the result immediately via the target fragment mechanism, but that changes when onActivityResult fires, and callers rely on delivery at back-press time. Keeping the activity as the holder and simply saving it is the smallest change.

Edge cases: when the back stack has exactly one entry, onBackPressed finishes and the pending result stays set, same as now. If setPendingResult is called twice before going back, the second call overwrites codes and data, including replacing a data Intent with null through the two-argument form, which matches the overwrite behaviour the codes already have. When nothing is pending, saving writes false, the codes' last values and no data key, and restoring yields the same values, so a rotation with no result in flight changes nothing observable. The restore runs after setContentView and toolbar setup but before any back press can happen, so delivery always sees restored values.

Concrete examples. Call setPendingResult(5, -1), rotate, then press back with two pages stacked. Today the fresh activity has `pendingResult` false, so the revealed fragment gets no onActivityResult at all. With the new lines the flag, 5 and -1 come back from the bundle and the revealed fragment receives onActivityResult(5, -1, null). Second case: call setPendingResult(5, -1, data) with no rotation and press back; today there is no such overload, and with the two-argument form the fragment would see null; now it receives onActivityResult(5, -1, data), after which `resultData` is null and `pendingResult` false.

A test should pin down that the two-argument form still delivers a null Intent, that the three-argument form delivers the same Intent instance, that after recreation a pending result is delivered once to the revealed fragment with the saved codes and data, and that a second back press afterwards delivers nothing further.

@@ -25,13 +25,20 @@
     private BroadcastReceiver receiver;
     FLToolbar toolbar;
 
+    private static final String STATE_PENDING_RESULT = "settings_pending_result";
+    private static final String STATE_REQUEST_CODE = "settings_request_code";
+    private static final String STATE_RESULT_CODE = "settings_result_code";
+    private static final String STATE_RESULT_DATA = "settings_result_data";
+
     /**
-     * Set by setPendingResult and cleared once the codes have been delivered. The codes keep their
-     * last values in between.
+     * Set by setPendingResult and cleared once the codes and data have been delivered. The codes
+     * keep their last values in between; the data is dropped on delivery. All of it is kept across
+     * recreation.
      */
     private boolean pendingResult = false;
     private int requestCode = -1;
     private int resultCode = -1;
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,14 @@
             }
         };
         // After a recreation the fragment manager restores the back stack itself, so pushing the
-        // first page again would duplicate it.
+        // first page again would duplicate it. Only the pending result has to be restored here.
         if (savedInstanceState == null) {
             showSettingsPage(getIntent());
+        } else {
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
         }
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, "settings")
@@ -104,6 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The last page is never popped, which would leave an empty container; the activity
         // finishes instead.
@@ -116,8 +139,10 @@
                 // returns the revealed fragment, not the one being removed.
                 getFragmentManager().executePendingTransactions();
                 SettingsFragment f = unregisterReceivers();
-                // The stored codes reach the fragment with no data Intent.
-                f.onActivityResult(requestCode, resultCode, null);
+                // The stored codes reach the fragment with the stored data Intent, which is null
+                // when none was given.
+                f.onActivityResult(requestCode, resultCode, resultData);
+                resultData = null;
                 pendingResult = false;
             }
         }
@@ -136,8 +161,16 @@
     }
 
     public void setPendingResult(int requestCode, int resultCode) {
+        setPendingResult(requestCode, resultCode, null);
+    }
+
+    /**
+     * Like the two-argument form, but the revealed fragment also receives the given data Intent.
+     */
+    public void setPendingResult(int requestCode, int resultCode, Intent data) {
         this.requestCode = requestCode;
         this.resultCode = resultCode;
+        this.resultData = data;
         pendingResult = true;
     }
 
